The middle button of the built-in AC AP setup copy dialog copies the password and then opens the system Wi-Fi settings screen with a bare startActivity call. On a device that has no activity for that screen, such as some tablets, TV or car builds, the launch throws and the app crashes right after the dialog closes. The button should always leave the user somewhere useful: the Wi-Fi screen when it exists, otherwise the nearest broader settings screen. If no settings screen exists at all, it should finish quietly with the password still on the clipboard.

Today the middle-button branch of onClick does three things in a row. It calls dismiss(), puts the fixed text on the clipboard through CommonUtils.copyText, and builds an Intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK before handing it to startActivity. Nothing around that call catches anything. The other two handled ids only dismiss.

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the action. ACTION_WIFI_SETTINGS is a convention, not a guarantee. Reduced or specialised builds of the platform probably do not all ship a handler for it. When that happens the exception leaves onClick and goes up the main thread's click dispatch, so the whole app goes down. The dialog has already been asked to close and the password is already copied, so the user sees the setup flow vanish at the very step that was supposed to help them join the device's access point.

What I want is a short, ordered list of settings screens to try. The specific Wi-Fi screen comes first, because it is what the button promises today and what works on normal phones. Next is Settings.ACTION_WIRELESS_SETTINGS, the broader network screen that usually links to Wi-Fi. Last is Settings.ACTION_SETTINGS, the settings root, which almost every device has. The first one that starts wins. If all three fail, the click simply ends. The copy has already happened, so the user can still paste the password once they reach Wi-Fi some other way.

I considered checking each intent with resolveActivity against the PackageManager before starting it. That looks tidier, but since Android 11 package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares matching queries. A pre-check could then skip the Wi-Fi screen on ordinary phones and fall all the way through, which would be a regression. Trying startActivity and catching ActivityNotFoundException tests the one thing that matters and needs no manifest change. So the helper loops over the actions and catches only that exception. Any other failure still surfaces as it does now.

The launch flags have to stay identical for every candidate. NO_HISTORY keeps the settings screen out of the back stack, and NEW_TASK starts it in its own task. Users coming back from a fallback screen should see exactly what they see coming back from the Wi-Fi screen today. A small static builder that creates the Intent and sets both flags keeps that in one spot instead of repeating the flag expression per action.

Order inside the branch stays as it is: dismiss first, then copy, then navigate. I keep the copy before any launch attempt on purpose, so a missing settings screen can never cost the user the copied password. The literal passed to copyText stays untouched. dismiss() does not detach the fragment synchronously, so calling startActivity on the fragment right after it is the same situation as today, and the helper uses the fragment's startActivity just as the current code does.

Two worked cases show the difference. On a phone that handles android.settings.WIFI_SETTINGS, the current lines open that screen. The new lines open it on the first loop pass and return without touching the other two actions, so the behaviour is the same. On a device that lacks a handler for WIFI_SETTINGS but has android.settings.WIRELESS_SETTINGS, the current lines throw ActivityNotFoundException from startActivity and crash. The new lines catch it on the first pass, start the wireless screen on the second, and return. On a device with none of the three, today's code crashes the same way, and the new code tries all three, catches three exceptions and returns normally.

The candidate actions live in a private static final array on the class rather than inline in onClick. That reads as data and keeps onClick a short dispatch, matching how the other two cases look. It is private, so no other class depends on it, and the public surface of the dialog does not change at all. BuiltInAcApSetupCopyPwdActivity keeps creating it with the no-argument constructor and showing it through its fragment manager, which is all the activity needs.

The helper returns nothing. A boolean result would have no caller that uses it, since the dialog is already dismissing and there is no existing localized string to show for "no settings screen". I would rather not invent a new message key the string table may not contain. Silent fallback is the conservative outcome: it is strictly better than the crash and changes nothing on devices where the first action works.

Two comments become inaccurate and need rewording, the file header and the class Javadoc, and a third, the comment on the flags in onClick, needs to move. The header and Javadoc both say the middle button "opens the system Wi-Fi settings screen", which is now only the first choice. They should describe the fallback and the quiet end. The flag comment moves into the builder, because that is where the flags are now set.

One import is needed, android.content.ActivityNotFoundException. Intent and Settings are already imported. Nothing else in onCreateView, the typeface handling, the localized texts or the listener registration is involved.

A test should pin down the three situations. With a shadowed package manager that resolves WIFI_SETTINGS, clicking the middle button should start exactly one intent with that action and both flags set. With only WIRELESS_SETTINGS resolvable, the started intent should carry that action and the same flags. With nothing resolvable, the click should complete without an exception, and the clipboard should still hold the copied text. A further check that the top button and the close area start no activity guards the dispatch against accidental changes.

@@ -3,11 +3,14 @@
  * fragment itself is the click listener for its three tappable views. onCreateView inflates the
  * layout, applies the theme typeface, fills six text views and registers the listener, and onClick
  * then dispatches on the clicked view's id. The middle button is the only one that does more than
- * close: after dismissing, it puts a fixed text on the clipboard and opens the system Wi-Fi
- * settings screen.
+ * close: after dismissing, it puts a fixed text on the clipboard and sends the user to the system
+ * Wi-Fi settings screen, falling back to the wireless settings screen and then the main settings
+ * screen on devices that do not provide the more specific one. If none of them can be started, the
+ * click ends quietly with the text already copied.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,10 +33,22 @@
 
 /**
  * Dialog with two buttons and a close area. Every one of them dismisses it, and the middle button
- * also copies the password the host page shows and opens the system Wi-Fi settings screen. The
+ * also copies the password the host page shows and opens the system Wi-Fi settings screen, or the
+ * closest settings screen the device offers when that one is missing. The
  * host activity must be a BaseActivity, or the casts in onCreateView throw ClassCastException.
  */
 public class BuiltinAcApSetupCopyPwdCopyDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Settings screens the middle button tries, most specific first. Some devices ship no
+     * activity for the Wi-Fi screen, so the broader wireless screen and finally the settings root
+     * are tried in turn. The first one that starts wins.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public void onClick(View view) {
@@ -46,13 +61,10 @@
                 break;
             case R.id.builtin_ac_ap_setup_middle_btn:
                 dismiss();
+                // The text is copied before any launch is attempted, so it stays on the clipboard
+                // even when no settings screen can be opened.
                 CommonUtils.copyText(getActivity(), "Rac8pswi");
-                Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                // FLAG_ACTIVITY_NO_HISTORY keeps it out of the history stack once the user leaves
-                // it, so going back does not return to it.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                openWifiSettings();
                 break;
             case R.id.close_layout:
                 dismiss();
@@ -60,6 +72,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the first settings screen from WIFI_SETTINGS_ACTIONS that the device can open. A
+     * missing activity only moves on to the next candidate; when none can be started the method
+     * returns without doing anything else.
+     */
+    private void openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivity(buildSettingsIntent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the device; try the next, broader one.
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        // FLAG_ACTIVITY_NO_HISTORY keeps it out of the history stack once the user leaves
+        // it, so going back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
